Download progress reporting loses information. Adding a second listener for a URL silently cuts off the first, even one whose own download is still running. A listener that joins late never learns the size and counts bytes only from the moment it joined. When the download was started without a listener, one added separately is kept for good.

Every listener of a URL should get the real total and the full byte count, and be let go when that URL's downloads end. Screens also need a public removeObserver(url, listener) to stop listening early.

The progress side of downloads rests on downloadObserver, a synchronized map that holds exactly one OnUpdateListener per URL. Both downLoadFile and addObserver write to it with a plain put, so whoever comes last owns the URL. If a caller passes its own listener to downLoadFile and a second part of the app calls addObserver for the same URL while the bytes are flowing, the first listener hears nothing more, although its download is still running. Nothing tells it that it has been displaced.

The byte count has a subtler fault. In the copy loop, total grows only inside the check that a listener exists for the URL. While nobody listens the bytes are written but not counted. A listener that arrives later therefore receives the number of bytes since it joined, not the number written so far, and a progress bar fed from it stops short of the end even though the download succeeds.

The same latecomer also never learns the size. onTotal with the content length is called once, right after the 200 reply, and addObserver only calls onTotal(-1). So the listener has an unknown maximum for the rest of the transfer, and a count that would not match the maximum even if it had it.

Then there is lifetime. The finally block removes the map entry only if onUpdateListener was passed to this very call. RoadShowMessageService registers through addObserver and downloads with the two-argument downLoadFile, and that is precisely the combination in which nothing is ever removed. ImageLoadActivity passes its listener in as an anonymous class, so the listener probably keeps the whole screen reachable from this long-lived object until another listener happens to take the same URL.

A concrete case shows the counting. Take a body of 4096 bytes that arrives in four full reads of 1024, started without a listener, with one added after the second read. Under the present lines it gets onTotal(-1), then onProcess(1024) and onProcess(2048), and that is all. With the new lines it gets onTotal(-1), onTotal(4096), then onProcess(3072) and onProcess(4096). The last figure equals the total, which is what a bar needs to fill.

The displacement case is just as simple. Listener A is passed to downLoadFile for the same 4096 bytes and listener B is added after the first read. Today A sees onTotal(4096) and onProcess(1024) and then goes silent, while B gets 2048, 3072 and 4096 without a total. In the new form A keeps receiving all four counts, and B receives the total followed by the three remaining ones.

A list of listeners per URL would cure only the displacement. The late total needs the size to be remembered somewhere, and the clean-up needs to know whether another download of the same URL is still going. So I make the map value a small holder, DownloadProgress, with the listeners, the number of running downloads and the last announced total. Keeping these in three parallel maps would invite them to drift apart; one holder under one lock does not.

The lock is the map itself, and a plain HashMap is enough once every access is inside a synchronized block. The collection wrapper made single calls safe, but not the existing sequence of get, null check, get again: a removal between the two gets can raise a NullPointerException in the download, which the catch turns into a failed transfer. Holding the DownloadProgress for the whole call removes that repeated lookup.

I do not want to call listeners while holding the lock, because their code is foreign and may block or call back in. Each notification therefore copies the list under the lock and then iterates over the copy. That costs one short list copy per chunk of at most 1024 bytes, which is small beside the read and write. It also means a listener may remove itself from inside onProcess without disturbing the iteration. The price is that one call already under way can still arrive just after removeObserver returns, so I say so in its comment.

Order matters in addObserver. Today the listener is put in the map first and told -1 afterwards, so a download thread could announce the real size in between and have it overwritten by the unknown one. I call onTotal(-1) first, then register and read the stored total in the same locked block. The download stores its total and copies the list in one locked block too, so a new listener either is in that copy or finds the total already stored. It cannot miss it. I pass on only the total and not the current count, because a replayed count could overtake a newer one from the download thread, and the next chunk brings the right figure anyway.

At the end of a download the running count goes down. The listener given to that call is detached at once, as its caller expects, and if no other download of the URL runs, the remaining listeners are cleared and the entry disappears. This is a change callers can notice: a listener from addObserver no longer carries over to a later download of the same URL, so a retry has to register again. The bindImage method in RoadShowMessageService holds an addObserver call, so repeated binds probably do that already, but its retry path is worth checking.

Registration moves to just after the HttpGet is built. The constructor rejects a malformed address with an exception, and that happens before the try block, so counting the download as running earlier would leave an entry that nobody ever takes down. From that point to the try there is only header setup. An empty URL still returns false before anything is registered.

Some limits remain. A listener added when no download follows, or after the last one has finished, waits in the map; removeObserver is the answer to that, and it drops the entry when nothing is left in it. Two simultaneous downloads of one URL still both report to all of its listeners, so counts can interleave as they can now. If the server sends no length, the stored total is negative and addObserver adds nothing to its -1. An exception thrown by a listener still ends the transfer with false.

Tests should pin the sequences above with a recording listener and an output stream that adds the second listener on a chosen write, which makes joining deterministic. Beyond that I want one test that a listener from addObserver is silent in a second download after the first has ended, including when the first ended with an error status, one that removeObserver stops calls halfway while another listener continues, and one that adding the same listener twice gives single calls. The existing two-argument and three-argument calls must compile and return the same values as before.

@@ -38,8 +38,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -109,10 +110,22 @@
     public static final Integer TIME_20s=20*1000;
     public static final Integer TIME_60s=30*1000;
     /**
-     * Progress listeners keyed by download URL; the URL's listener, given to the download or put
-     * by addObserver while it runs, is removed when a download given a listener ends.
-     */
-    private Map<String, OnUpdateListener> downloadObserver = Collections.synchronizedMap(new HashMap<String, OnUpdateListener>());
+     * Progress state keyed by download URL. An entry goes when the URL's last running download
+     * ends or, with none running, when its last listener is removed. Every access to the map and
+     * its entries holds the map's lock; listeners are called outside it.
+     */
+    private final Map<String, DownloadProgress> downloadObserver = new HashMap<String, DownloadProgress>();
+
+    /**
+     * Listeners of one URL, the number of downloads running for it, and the content length last
+     * announced, negative while unknown.
+     */
+    private static class DownloadProgress {
+        final List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+        int running = 0;
+        long total = -1;
+    }
+
     private static final String CONTENT_TYPE_TEXT_JSON = "application/json";
 
     /**
@@ -602,18 +615,20 @@
 
     /**
      * Copies the body into outputStream, which the caller still owns and must close. Returns true
-     * only after a 200 reply has been copied fully; a listener given here is removed from
-     * downloadObserver when the download ends.
+     * only after a 200 reply has been copied fully. Progress goes to every listener of url; the
+     * one given here is removed when this download ends, the others when the last one ends.
      */
     public boolean downLoadFile(String url,OutputStream outputStream,OnUpdateListener onUpdateListener){
         if (StringUtils.isStrEmpty(url)) {
             return false;
-        }else{
-            if(onUpdateListener != null){
-                downloadObserver.put(url,onUpdateListener);
-            }
         }
         HttpGet httpGet = new HttpGet(url);
+        // Registered only once the URL has proved valid, so the finally block always undoes it.
+        DownloadProgress progress;
+        synchronized(downloadObserver){
+            progress = attachListener(url,onUpdateListener);
+            progress.running++;
+        }
         // Asks the server to close the connection after this response, and sends the signed
         // session header with app id "20".
         httpGet.addHeader("connection", "close");
@@ -628,8 +643,13 @@
             if (status == HttpStatus.SC_OK) {
                 HttpEntity he = response.getEntity();
                 // 文件的总长度
-                if(downloadObserver.get(url) != null){
-                    downloadObserver.get(url).onTotal(he.getContentLength());
+                List<OnUpdateListener> listeners;
+                synchronized(downloadObserver){
+                    progress.total = he.getContentLength();
+                    listeners = new ArrayList<OnUpdateListener>(progress.listeners);
+                }
+                for(OnUpdateListener listener : listeners){
+                    listener.onTotal(he.getContentLength());
                 }
                 inputStream = he.getContent();
                 byte[] buffer = new byte[1024];
@@ -637,9 +657,13 @@
                 long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);//写输出流
-                    if(downloadObserver.get(url) != null){
-                        total = total + len;
-                        downloadObserver.get(url).onProcess(total);
+                    // Counted even with no listener, so one that joins later gets the full count.
+                    total = total + len;
+                    synchronized(downloadObserver){
+                        listeners = new ArrayList<OnUpdateListener>(progress.listeners);
+                    }
+                    for(OnUpdateListener listener : listeners){
+                        listener.onProcess(total);
                     }
                 }
                 // Returning from inside the try still runs the finally block, which removes the
@@ -651,10 +675,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            // Only a listener passed to this call is removed. One registered by addObserver for a
-            // download started without a listener stays in the map.
-            if (onUpdateListener != null) {
-                downloadObserver.remove(url);
+            // The listener passed to this call goes now; those from addObserver go together with
+            // the last download running for the url.
+            synchronized(downloadObserver){
+                progress.running--;
+                if (progress.running == 0) {
+                    progress.listeners.clear();
+                }
+                removeObserver(url,onUpdateListener);
             }
             try {
                 if (inputStream != null) {
@@ -701,15 +729,55 @@
     }
 
     /**
-     * Attaches a listener to downloads of url, replacing any listener already there, and ignores
-     * null. It calls onTotal(-1) at once so the listener starts with an unknown total; a download
-     * in progress reports to it from its next chunk.
+     * Attaches a listener to downloads of url beside those already there, and ignores null. It
+     * calls onTotal(-1) at once so the listener starts with an unknown total, then onTotal with
+     * the real one if a running download has announced it; that download reports to the listener
+     * from its next chunk. The listener is let go when the last running download of url ends.
      */
     public void addObserver(String url,OnUpdateListener onUpdateListener){
         if(onUpdateListener != null){
-            downloadObserver.put(url, onUpdateListener);
+            // Called before registering, so it cannot overwrite a total sent by a download.
             onUpdateListener.onTotal(-1l);
-        }
+            long total;
+            synchronized(downloadObserver){
+                total = attachListener(url,onUpdateListener).total;
+            }
+            if(total >= 0){
+                onUpdateListener.onTotal(total);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener from url; unknown listeners are ignored. A call already under way on a
+     * download thread may still reach it once.
+     */
+    public void removeObserver(String url,OnUpdateListener onUpdateListener){
+        synchronized(downloadObserver){
+            DownloadProgress progress = downloadObserver.get(url);
+            if(progress != null){
+                progress.listeners.remove(onUpdateListener);
+                if(progress.running == 0 && progress.listeners.isEmpty()){
+                    downloadObserver.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of url, created if missing, with the listener added unless it is null or
+     * already there. The caller must hold the lock of downloadObserver.
+     */
+    private DownloadProgress attachListener(String url,OnUpdateListener onUpdateListener){
+        DownloadProgress progress = downloadObserver.get(url);
+        if(progress == null){
+            progress = new DownloadProgress();
+            downloadObserver.put(url, progress);
+        }
+        if(onUpdateListener != null && !progress.listeners.contains(onUpdateListener)){
+            progress.listeners.add(onUpdateListener);
+        }
+        return progress;
     }
 
     /**
